The draw object cache gives no trace of what it is doing. When a tool stores an object under a name already in use for that session, the old object is silently replaced. Clearing a whole collaboration layer drops everything without saying how much was held. Both make stale or doubled drawings hard to chase. Opt-in, low-level diagnostics for these two events are wanted.

Today `add` resolves the per-session map through `getContextSessionCache` and calls `put` on it, throwing away the value `put` returns. That value is the one piece of information showing that a name was already taken in that session. A tool that redraws without removing its previous object first looks the same as a clean first add. `clear(CollaborationLayer)` likewise calls `getContextCache(context).clear()` and resets the session memo, so the only evidence of how many sessions and objects a layer was holding is gone.

I use `java.util.logging` rather than adding a counter or a debug dump method. It is in the standard library, needs no new dependency, and can be switched on per class without touching callers. Both messages go out at `Level.FINE` behind an `isLoggable` check, so by default nothing is logged and no strings are built. In `add` I keep the map that `getContextSessionCache` returns, capture what `put` returns, and log only when there was a previous object and it is a different instance from `obj`. Re-adding the very same instance is a harmless refresh and would only be noise. The message names the object, the session id and the class names of the old and new objects. It deliberately does not print the objects themselves, whose `toString` could be expensive or unhelpful. In `clear(CollaborationLayer)` I fetch the context map once, total the sizes of its session maps, log the session and object counts, and then clear that same map.

Behaviour is otherwise unchanged. The put still happens unconditionally, `add` still returns nothing, and the null checks in `add` and `getContextCache` run before any logging. A null context therefore still fails with the same `IllegalArgumentException`. The memo reset in `clear(CollaborationLayer)` stays exactly where it was. `objectName` is not checked in `add`, so a null name would show up as `'null'` in the message. That is acceptable for a diagnostic. The logger is a new private static field with its two imports, and nothing public changes, so the polyline tool's calls to `add` compile and behave as before.

Take two adds with the same layer, session s1 and name "segments": first object a, then a different object b. Today the second call silently leaves b in place. With the change it still leaves b in place, and with FINE enabled it also records "Replaced draw object 'segments' for session s1: …" with both class names. Adding a again after that logs once more, since b is a different instance. Adding b twice in a row logs nothing. For a layer whose two sessions hold three objects and one object, `clear(layer)` now records "Clearing 4 draw object(s) across 2 session(s)" before emptying the map.

A test should attach a handler at FINE to the class's logger and check three things. One record appears for replacing a name with a different object, and none for re-adding the same instance. `clear(layer)` reports the summed counts. With the level at INFO, no records appear.

@@ -4,6 +4,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import calrinor.util.StringUtil;
 import calrinor.util.UUIDUtil;
@@ -29,6 +31,10 @@
    * Weak keys let a collaboration layer's cache be dropped once nothing else refers to the layer.
    */
   private final Map<CollaborationLayer, Map<UUID, Map<String, Object>>> cache = new WeakHashMap<CollaborationLayer, Map<UUID, Map<String, Object>>>();
+  /**
+   * Diagnostics for replaced and cleared draw objects; everything is logged at FINE so it is silent by default.
+   */
+  private static final Logger LOG = Logger.getLogger(ToolDrawObjectCache.class.getName());
 
   private Map<UUID, Map<String, Object>> getContextCache(CollaborationLayer context) {
     if (context == null) {
@@ -98,7 +104,13 @@
       throw new IllegalArgumentException("item cannot be null");
     }
 
-    this.getContextSessionCache(context, sessionId).put(objectName, obj);
+    Map<String, Object> sessionCache = this.getContextSessionCache(context, sessionId);
+    Object previous = sessionCache.put(objectName, obj);
+    if (previous != null && previous != obj && LOG.isLoggable(Level.FINE)) {
+      // A different object under the same name usually means a tool redrew without removing the old one.
+      LOG.fine("Replaced draw object '" + objectName + "' for session " + sessionId
+          + ": " + previous.getClass().getName() + " -> " + obj.getClass().getName());
+    }
   }
 
   /**
@@ -154,7 +166,16 @@
    * @param context the context aka the {@link CollaborationLayer} of interest.
    */
   public void clear(CollaborationLayer context) {
-    this.getContextCache(context).clear();
+    Map<UUID, Map<String, Object>> contextCache = this.getContextCache(context);
+    if (LOG.isLoggable(Level.FINE)) {
+      int objectCount = 0;
+      for (Map<String, Object> sessionCache : contextCache.values()) {
+        objectCount += sessionCache.size();
+      }
+      LOG.fine("Clearing " + objectCount + " draw object(s) across " + contextCache.size()
+          + " session(s) for context " + context);
+    }
+    contextCache.clear();
     this.lastSessionId = UUIDUtil.EmptyUUID;
     this.lastContextSessionCache = null;
   }
